The message-reminder screen can post a save that does not match what the user sees. If the reminder list never arrives, for example because the request failed, tapping the confirm icon still posts a body with empty "normal" and "bounds" arrays. That probably switches off every reminder for the vehicle. When the adapter's check flags and the reminder list get out of step, the save crashes the screen and the user's choices are lost. Confirm should only save settings that were actually loaded, and it should fetch the list again instead. A flag with no matching item should count as unchecked.

Today rightClick builds two id lists and always ends by showing the sending dialog and calling saveMsgRemindSetting. The only condition around the loop is `remindList!=null&&remindList.size()>0`. When it fails, the loop is skipped, and the comment above it says so: nothing is read from the adapter and both JSON arrays are sent empty. So a null list and a loaded-but-empty list give the same request, `{"normal":[],"bounds":[]}`.

Those two cases are not the same. The field starts out null, and loadData passes that null into the adapter. The list is probably assigned later by LoadMsgRemindCallback when the server answers. A null remindList at the moment of confirm therefore means the vehicle's settings were never received. Posting empty arrays then does not mean "the user unchecked everything". It means "we know nothing", yet the server will most likely store it as all reminders off. An empty list that really arrived is different: there is nothing to check, and sending empty arrays is truthful. I want to keep that case as it is.

The second weakness is inside the loop. The field comment states as a rule that remindList, getGroupChecked and getChildChecked must line up by position, and nothing enforces it. Take a group flag list shorter than remindList: `getGroupChecked().get(i)` is out of range for the last groups. Now take a group's child flags that run longer than its sublist: `getSublist().get(j)` is out of range. A group with child flags but a null sublist fails on the sublist call. Each of these throws in the middle of rightClick, before anything is sent. The user loses the whole save over one stray flag.

For the first problem I am going with this: when remindList is null at confirm, rightClick calls loadData again and returns without saving. loadData already does the right things. It rebinds a fresh MsgRemindAdapter, shows the loading dialog and asks getMsgRemindList again with the same mineCarId and serialNo. The user gets the list back instead of a destructive request. The loading dialog is probably modal, so confirm is unlikely to be tapped while the first request is still running. A null list at that point most likely means the load failed, and retrying is the useful response.

I considered other ways to handle it. A toast would need a message that fits, and no existing string fits it; string_loading would be misleading after a failure. Hiding the confirm icon until the list arrives would depend on title-bar behaviour that lives outside this class, and on a hook into the load callback. Re-requesting keeps the change inside the activity. It uses only calls the class already makes.

For the second problem I am moving the id collection into a private helper, collectCheckedIds, which fills the two lists in remindList order. Each group index is read only when it lies below getGroupChecked().size(). A group's child flags are read only when its index lies below getChildChecked().size(), the flag list is not null (the old null check stays), and the entity's sublist is not null. The child loop runs to the smaller of the flag count and the sublist size. Any position without a counterpart counts as unchecked.

Why skip rather than refuse to save? An extra flag with no matching item has nothing to name, so dropping it loses nothing. The ids that do line up are exactly what the user sees checked, so they still get saved. The helper also holds `remindList.get(i)` in a local MsgRemindEntity instead of indexing it twice. The JSON part of rightClick stays as it is: same keys, same order, same empty arrays when nothing is checked. The body format the server relies on does not change.

Two examples show the difference. First, the load failed and remindList is null. Today confirm shows the sending dialog and posts `{"normal":[],"bounds":[]}`. Afterwards it shows the loading dialog and issues getMsgRemindList again, and nothing is posted. Second, take one group with item id 3 and group flag true. Its sublist holds items 7 and 8, and its child flags read true, false, true. Today j runs to 2, `getSublist().get(2)` is out of range, and rightClick throws before saving. Afterwards j stops at 2 exclusive and the body is `{"normal":[3],"bounds":[7]}`.

Edge cases. A loaded empty list skips the loop and still sends empty arrays, as the reworded comment now says only for that case. A group flag list longer than remindList is harmless, because the loop still runs over remindList.size(). getChildChecked may not be a plain list, since the existing code null-checks its entries. Bounding the index by its size still holds as long as flags are stored at positions 0 to n-1, which the positional comment implies. mineCarId and serialNo may still be null and are still passed through to both requests, as the onCreate comment says. That remark stays true.

Some comments need mending. The header now says confirm either reloads or saves. The field comment says remindList stays null until the list arrives and that unmatched positions read as unchecked. It also says the save, rather than rightClick directly, reads position i. The per-group child comment moves into the helper unchanged.

A test should pin down four things. With remindList null, confirm makes no saveMsgRemindSetting call and one more getMsgRemindList call. With an empty loaded list, the body is still `{"normal":[],"bounds":[]}`. A short group flag list sends only the ids of the flagged groups. Child flags longer than the sublist, or a null sublist, produce no exception and no ids beyond the sublist.

@@ -3,8 +3,9 @@
  * choices. onCreate reads the car id and serial number from the intent. loadData then binds a
  * MsgRemindAdapter over remindList, shows a loading dialog and asks CarArchivesInterface for the
  * list, passing a LoadMsgRemindCallback bound to this activity. The title bar's confirm icon leads
- * to rightClick, which reads the adapter's group and child check states against remindList and
- * posts them as JSON through saveMsgRemindSetting.
+ * to rightClick. While remindList is still null the settings were never received, so rightClick
+ * requests the list again instead of saving; otherwise it reads the adapter's group and child
+ * check states against remindList and posts them as JSON through saveMsgRemindSetting.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -31,7 +32,9 @@
 	MsgRemindAdapter remindAdapter;
 	/**
 	 * Group list indexed in step with the adapter's getGroupChecked and getChildChecked lists;
-	 * rightClick reads position i from all three, so their orders must match.
+	 * the save reads position i from all three, so their orders must match. A position that has
+	 * no counterpart in the adapter's flags, or a child flag past the end of its group's sublist,
+	 * is read as unchecked. Stays null until the list has been received from the server.
 	 */
 	ArrayList<MsgRemindEntity> remindList;
 	private CarArchivesInterface carArchivesInterface;
@@ -66,26 +69,16 @@
     @Override
     protected void rightClick(int resId) {
     	super.rightClick(resId);
+    	// Until the list has arrived there are no check states to read, and saving now would post
+    	// empty arrays in place of the vehicle's real settings; ask for the list again instead.
+    	if (remindList == null) {
+    		loadData();
+    		return;
+    	}
     	List<Integer> itemIds = new ArrayList<Integer>();
     	List<Integer> subItemIds = new ArrayList<Integer>();
-    	// With a null or empty list nothing is read from the adapter, and both JSON arrays are
-    	// sent empty.
-    	if (remindList!=null&&remindList.size()>0) {
-    		for (int i = 0; i < remindList.size(); i++) {
-    			if (remindAdapter.getGroupChecked().get(i)) {
-    				itemIds.add(remindList.get(i).getItem_id());
-    			}
-				// Child check states are kept per group: flag j of group i maps to entry j of that
-				// group's sublist, so the adapter's child flags must follow sublist order.
-				if (remindAdapter.getChildChecked().get(i)!=null&&remindAdapter.getChildChecked().get(i).size()>0) {
-					for (int j = 0; j < remindAdapter.getChildChecked().get(i).size(); j++) {
-						if (remindAdapter.getChildChecked().get(i).get(j)) {
-							subItemIds.add(remindList.get(i).getSublist().get(j).getItem_id());
-						}
-					}
-				}
-    		}
-    	}
+    	// With an empty list nothing is read from the adapter, and both JSON arrays are sent empty.
+    	collectCheckedIds(itemIds, subItemIds);
     	JSONObject object = new JSONObject();
     	JSONArray normals = new JSONArray();
     	JSONArray bounds = new JSONArray();
@@ -111,4 +104,30 @@
     	carArchivesInterface.saveMsgRemindSetting(mineCarId, serialNo, object.toString(),
     			new SaveMsgRemindCallback(VehicleMessageRemindActivity.this));
     }
+    
+    /**
+     * Adds the item ids of the checked groups to itemIds and those of the checked sub-items to
+     * subItemIds, in remindList order. A position the adapter holds no flag for, or a child flag
+     * with no matching sublist entry, is treated as unchecked instead of stopping the save.
+     */
+    private void collectCheckedIds(List<Integer> itemIds, List<Integer> subItemIds) {
+    	for (int i = 0; i < remindList.size(); i++) {
+    		MsgRemindEntity entity = remindList.get(i);
+    		if (i < remindAdapter.getGroupChecked().size() && remindAdapter.getGroupChecked().get(i)) {
+    			itemIds.add(entity.getItem_id());
+    		}
+    		// Child check states are kept per group: flag j of group i maps to entry j of that
+    		// group's sublist, so the adapter's child flags must follow sublist order.
+    		if (i >= remindAdapter.getChildChecked().size() || remindAdapter.getChildChecked().get(i) == null
+    				|| entity.getSublist() == null) {
+    			continue;
+    		}
+    		int childCount = Math.min(remindAdapter.getChildChecked().get(i).size(), entity.getSublist().size());
+    		for (int j = 0; j < childCount; j++) {
+    			if (remindAdapter.getChildChecked().get(i).get(j)) {
+    				subItemIds.add(entity.getSublist().get(j).getItem_id());
+    			}
+    		}
+    	}
+    }
 }
